The ball class repeats itself in ways that make it harder to change safely. The constructor draws a random speed for the x axis and then copies the same draw-and-flip-sign logic for the y axis. The two distance helpers each spell out the same square-root formula, one for another ball and one for a touch point. The overlap and touch checks wrap a single comparison in if/else branches that return true or false. This should be tidied so each rule lives in one place. Speeds, hit tests and every public method must behave exactly as they do now.

Today the constructor creates one Random and draws two doubles, xShift and yShift, each 0.5 plus nextDouble(), so each lies in [0.5, 1.5). It then flips a coin per axis to decide the sign, with one if/else for xSpeed and a near-identical one for ySpeed. The rule "a magnitude in [0.5, 1.5) with a random sign" is written out twice, and any tweak to the range would have to be made in both branches.

The geometry has the same problem. distanceToCenter(Ball b) and distanceToCenter(Point p) both compute the square root of the sum of two squared differences with Math.pow. The Ball version also calls b.getCenter() twice, building two Point objects where one would do. Since a ball's position as read by this overload is its rounded getCenter(), the ball overload is really the point overload applied to that Point. On top of this, intersects and isInside each evaluate one comparison and then branch to return a literal true or false.

For the speed I want a small private static helper that takes the Random, draws one magnitude, flips one coin and returns the signed value. The constructor then sets xSpeed and ySpeed by calling it twice with the same Random. I keep one Random for the whole constructor instead of creating one per call, because two instances made in quick succession can correlate. I also prefer this over an array loop over the two axes, which would be more machinery than two fields justify. The helper has a short doc comment stating the range, which matches the existing comment on xSpeed. That field comment, "each magnitude is in [0.5, 1.5) with a random sign", remains true.

One thing does change: the order of calls on the Random. It used to be double, double, boolean, boolean, and now it is double, boolean, double, boolean. The Random is unseeded and created inside the constructor, so no caller can predict or replay the sequence. Each component therefore has the same distribution as before, and nothing observable depends on the order.

For distance, the Ball overload simply returns distanceToCenter(b.getCenter()). The Point overload computes dx and dy once and keeps Math.pow(…, 2d) and Math.sqrt as they are, so the numbers do not change. dx is still center.x minus p.x, a float minus an int, evaluated in float and then widened, exactly as inside the old pow argument. I deliberately avoid switching to Math.hypot or to dx * dx. Either could shift a result by an ulp, and that could flip a comparison sitting exactly on a boundary.

The checks become direct returns. intersects returns distanceToCenter(b) <= diameter * 2, which is the negation of the old "> diameter * 2 means false". The two differ only for NaN, and a NaN distance would need NaN or infinite coordinates that move() with finite speeds cannot produce. isInside returns distanceToCenter(p) < diameter, keeping the strict comparison.

A few examples show the boundaries stay put. Ball A is at (0, 0) with diameter 10 and ball B is at (20, 0). The distance is 20, the old code sees 20 > 20 as false and reports an intersection, and the new code sees 20 <= 20 as true. A touch at (10, 0) gives distance 10. Both versions see 10 < 10 as false, so it is not inside. If A's float center is (0.4, 0) and B's float center is (0.6, 0), B's rounded center is (1, 0), and both versions measure 0.6, because only the other ball is rounded.

GameField and GameThread call intersects, isInside, getCenter and the speed setters and getters with unchanged signatures. GameQuestionTest builds balls through the same constructor. The only private names involved are distanceToCenter, kept with both overloads, and the new helper. Tests worth having would pin the speed ranges, checking that after construction the absolute value of getXSpeed() and getYSpeed() lies in [0.5, 1.5) over many instances and that both signs occur. They would also pin the exact boundaries: a ball pair at distance 2 × diameter intersects, and a point at distance exactly diameter is not inside.

@@ -35,17 +35,19 @@
 		//change the movement speed to be random
 		//first generate double (0.5 - 1.5) for both components
 		Random r = new Random();
-		double xShift = 0.5d + r.nextDouble(), yShift = 0.5d + r.nextDouble();
-		//then randomly distribute them and invert them when needed
+		xSpeed = randomSpeed(r);
+		ySpeed = randomSpeed(r);
+	}
+	
+	/**
+	 * Picks one speed component: a magnitude in [0.5, 1.5) with a random sign.
+	 */
+	private static double randomSpeed(Random r) {
+		double shift = 0.5d + r.nextDouble();
 		if (r.nextBoolean())
-			xSpeed = xShift;
+			return shift;
 		else
-			xSpeed = -xShift;
-		
-		if (r.nextBoolean())
-			ySpeed = yShift;
-		else
-			ySpeed = -yShift;
+			return -shift;
 	}
 	
 	public Point getCenter() {
@@ -65,25 +67,20 @@
 	}
 	
 	public boolean intersects(Ball b) {
-		if (distanceToCenter(b) > diameter * 2)
-			return false;
-		else
-			return true;
+		return distanceToCenter(b) <= diameter * 2;
 	}
 	
 	public boolean isInside(Point p) {
-		if (distanceToCenter(p) < diameter)
-			return true;
-		else
-			return false;
+		return distanceToCenter(p) < diameter;
 	}
 
 	private double distanceToCenter(Ball b) {
-		return Math.sqrt(Math.pow((center.x - b.getCenter().x), 2d) + Math.pow((center.y - b.getCenter().y), 2d));
+		return distanceToCenter(b.getCenter());
 	}
 	
 	private double distanceToCenter(Point p) {
-		return Math.sqrt(Math.pow((center.x - p.x), 2d) + Math.pow((center.y - p.y), 2d));
+		double dx = center.x - p.x, dy = center.y - p.y;
+		return Math.sqrt(Math.pow(dx, 2d) + Math.pow(dy, 2d));
 	}
 	
 	public Map<String, Object> getValues() {
